The past-test history can only be read back as a full list of rows or as a bare count. Any screen that wants a short summary has to load every stored test and work the numbers out itself. The numbers it would want are the most recent test, the best score, the average number of correct answers and the average time spent. The history helper should answer these questions directly and return sensible values when no test has been recorded. Counting, listing and clearing tests must behave exactly as they do today.

Today the class stores one row per finished test in the "result" table. The columns are createdtime, the start time and primary key, then correct and timespend. There are two ways to read it back. getTestResult runs "select * ... order by createdtime" and turns every row into a TestItem in a Vector. getNumberOfTest runs "select count(*)" and loops over the single row. Nothing sits between those two. For a best score or an average, a caller has to pull the whole Vector and iterate over it in UI code, even though SQLite can compute max and avg in one query. The summary belongs next to the data, and that is this class's own job.

I want four new read operations. One returns the latest test as a TestItem. One returns the highest correct count. One returns the average correct count as a double, because 35.5 correct answers on average is a meaningful figure. One returns the average time spent as a long in the same milliseconds unit that timespend already holds. Callers already get TestItem objects from getTestResult, so returning a TestItem for the latest test fits the existing shape.

Some repetition has to go first. The code that reads a cursor row into a TestItem is written inline in getTestResult, and the latest-test query needs the same three reads. I am moving it into a small static readItem(Cursor) that both methods use. The comment about createdtime being milliseconds since the epoch moves with it, so it stays true. getTestResult then reduces to the query plus a loop that adds readItem(cur) for each row. Its output is unchanged: the same column indices 0, 1 and 2, the same Date construction and the same oldest-first order.

The column names also start to repeat. Today "createdtime", "correct" and "timespend" appear as literals in the CREATE statement and in the order-by clause. The new queries need them again for desc ordering, max and avg. So I am adding private constants for the three column names and building DICTIONARY_TABLE_CREATE from them. The concatenation still yields exactly "CREATE TABLE result (createdtime integer primary key , correct integer, timespend integer);". This matters because onUpgrade does nothing, so existing installs keep their current table. The schema must not drift, even by a space.

For the three aggregate values, I am adding one private helper that runs a single-value query and returns a double. It opens the readable database, calls rawQuery, and reads column 0 only if moveToFirst succeeds and the value is not null. Otherwise it returns 0. Then it closes the cursor and the database, as every other method here does. The null check is the key edge case. On an empty table, max and avg return SQL NULL, not zero. A null value should not be passed through as if it were a number, so the helper treats it explicitly as 0. With that helper, the best score is an int cast of max(correct), the average correct is avg(correct) as is, and the average time is Math.round of avg(timespend).

getNumberOfTest can use the same helper. The body becomes a cast of queryNumber on "select count(*) from result". count(*) always returns exactly one non-null row, so the result is the same as the old loop. The cast from double to int is exact for any realistic history size. It returns 0 for an empty table, as before. I am keeping the unused Context parameter, because callers pass getApplicationContext() to it and removing it would break them.

I considered another approach: add the summaries as loops over getTestResult's Vector. That is simpler, but it loads and allocates every row just to produce one number, which is the same cost I want to keep out of callers. I also considered a single method returning a bundle of all the statistics. That would need a new holder type, and each screen would pay for queries it does not use. Separate methods, each with one small query, fit the granularity the class already has with getNumberOfTest.

For the latest test, the query is "select * ... order by createdtime desc limit 1". If moveToFirst fails, no test exists and the method returns null. A count of 0 and a null latest item are the honest answers for an empty history. A TestItem with a zero date would look like a test taken in 1970. The cursor and the database are closed in both branches before returning.

Here is an example. The table holds two rows: (1000, 30, 60000) and (2000, 40, 120000). Under the current code, getNumberOfTest returns 2 and getTestResult returns both rows, oldest first. Nothing else can be asked without iterating. Under the new code, getNumberOfTest still returns 2 and getTestResult still returns those two items in that order. The best correct count is 40, the average correct count is 35.0, the average time spent is 90000, and the latest test has a created time of 2000 with 40 correct. After resetHistory, the count and the best score are 0, both averages are 0, and the latest test is null.

Take one row of (5000, 33, 1001) and another of (6000, 34, 1000). avg(timespend) is 1000.5, which Math.round turns into 1001, and avg(correct) is 33.5. I round the time to the nearest millisecond instead of truncating, so the reported figure is not always biased low.

Other things stay the same. createTest still issues the same insert with three positional values, and it is not touched. The primary-key collision that its comment describes still exists, but that is a separate problem and outside this work. resetHistory, onCreate and onUpgrade keep their bodies. The public getInstance and the public instance_ field stay as they are, because test setup resets instance_ to null. Every existing call still compiles and returns what it returns today: resetHistory, createTest with a start time and elapsed time, getNumberOfTest with a context, and getTestResult().get(0). I am also extending the header comment of the class to mention the new summary reads, so that it still describes the class fully.

Tests should pin down several things. On an empty history, the latest test is null, the best score is 0 and both averages are 0. After two recorded tests, the averages come from both rows and the best score is the larger count. The latest item matches the test with the larger start time, not the one inserted last. getTestResult still returns rows oldest first, with the fields read exactly as before. Inserting a newer start time before an older one shows the difference between insertion order and start-time order.

@@ -1,7 +1,9 @@
 /*
  * Keeps one summary row per finished test: its start time as key, the number of correct answers
  * and the time spent. createTest adds a row, getTestResult returns all rows oldest first as
- * TestItem objects, getNumberOfTest counts them and resetHistory clears them.
+ * TestItem objects, getNumberOfTest counts them and resetHistory clears them. getLatestTestResult,
+ * getBestCorrectCount, getAverageCorrectCount and getAverageTimeSpend summarise the stored rows
+ * with a single query each instead of loading them all.
  */
 package com.ixsarex.world.drivingtest.florida.free;
 
@@ -19,11 +21,14 @@
 	};
 
 	private static final String QUESTION_TABLE_NAME = "result";
+	private static final String COLUMN_CREATED_TIME = "createdtime";
+	private static final String COLUMN_CORRECT = "correct";
+	private static final String COLUMN_TIME_SPEND = "timespend";
 	/**
 	 * createdtime is the primary key, so recording two tests with the same start time fails on the
 	 * second insert.
 	 */
-	private static final String DICTIONARY_TABLE_CREATE = "CREATE TABLE "+QUESTION_TABLE_NAME+" (createdtime integer primary key , correct integer, timespend integer);";
+	private static final String DICTIONARY_TABLE_CREATE = "CREATE TABLE "+QUESTION_TABLE_NAME+" ("+COLUMN_CREATED_TIME+" integer primary key , "+COLUMN_CORRECT+" integer, "+COLUMN_TIME_SPEND+" integer);";
 	private static final int VERSION = 10;
 
 	/**
@@ -73,19 +78,25 @@
 	   	db.close();
 	}
 
+	/**
+	 * Builds a TestItem from the current row of a "select *" cursor on the result table.
+	 * createdtime is read as milliseconds since the epoch when building the Date.
+	 */
+	private static TestItem readItem(Cursor cur) {
+		TestItem item = new TestItem();
+		item.createdTime = new Date(cur.getLong(0));
+		item.correctCount = cur.getInt(1);
+		item.timeSpend = cur.getLong(2);
+		return item;
+	}
+
 	public Vector<TestItem> getTestResult() {
 		SQLiteDatabase db = this.getReadableDatabase();
 		Vector<TestItem> result = new Vector<TestItem>();
 
-		Cursor cur = db.rawQuery("select * from "+QUESTION_TABLE_NAME+" order by createdtime", null);
-		TestItem item ;
+		Cursor cur = db.rawQuery("select * from "+QUESTION_TABLE_NAME+" order by "+COLUMN_CREATED_TIME, null);
 		while (cur.moveToNext()) {
-			item = new TestItem();
-			// createdtime is read as milliseconds since the epoch when building the Date.
-			item.createdTime = new Date(cur.getLong(0));
-			item.correctCount = cur.getInt(1);
-			item.timeSpend = cur.getLong(2);
-			result.add(item);
+			result.add(readItem(cur));
 		}
 		cur.close();
 		db.close();
@@ -94,20 +105,56 @@
 	}
 
 	public int getNumberOfTest(Context ctx) {
+		// count(*) yields exactly one row, so an empty table gives 0.
+		return (int) queryNumber("select count(*) from "+QUESTION_TABLE_NAME);
+	}
+	
+	/**
+	 * Returns the test with the latest start time, or null when no test has been recorded.
+	 */
+	public TestItem getLatestTestResult() {
 		SQLiteDatabase db = this.getReadableDatabase();
-		
-		int correct = 0;
-		Cursor cur = db.rawQuery("select count(*) from "+QUESTION_TABLE_NAME, null);
-		// count(*) yields exactly one row, so this loop reads it once; an empty table gives 0.
-		while (cur.moveToNext()) {
-			correct = cur.getInt(0);
+		TestItem item = null;
+		Cursor cur = db.rawQuery("select * from "+QUESTION_TABLE_NAME+" order by "+COLUMN_CREATED_TIME+" desc limit 1", null);
+		if (cur.moveToFirst()) {
+			item = readItem(cur);
 		}
 		cur.close();
 		db.close();
+		return item;
+	}
 
-		return correct;
+	/** Highest number of correct answers over all recorded tests, 0 when none. */
+	public int getBestCorrectCount() {
+		return (int) queryNumber("select max("+COLUMN_CORRECT+") from "+QUESTION_TABLE_NAME);
 	}
-	
+
+	/** Average number of correct answers over all recorded tests, 0 when none. */
+	public double getAverageCorrectCount() {
+		return queryNumber("select avg("+COLUMN_CORRECT+") from "+QUESTION_TABLE_NAME);
+	}
+
+	/** Average time spent per test, rounded to the nearest millisecond, 0 when none. */
+	public long getAverageTimeSpend() {
+		return Math.round(queryNumber("select avg("+COLUMN_TIME_SPEND+") from "+QUESTION_TABLE_NAME));
+	}
+
+	/**
+	 * Runs a query returning a single value and gives it as a double; a missing row or a NULL value
+	 * (max or avg over an empty table) gives 0.
+	 */
+	private double queryNumber(String sql) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		double value = 0;
+		Cursor cur = db.rawQuery(sql, null);
+		if (cur.moveToFirst() && !cur.isNull(0)) {
+			value = cur.getDouble(0);
+		}
+		cur.close();
+		db.close();
+		return value;
+	}
+
 	/**
 	 * A version change leaves the existing table and rows untouched.
 	 */
